The data delivery handler decides twice how a compressed document is handled. Once when it picks the compressor, where GZIP is used if configured and deflate otherwise. A second time, separately, when it picks the transfer encoding it announces, checking ZIP first and then GZIP. These two decisions can disagree, and the server then receives compressed bytes that are labelled wrongly or not labelled at all.

Also, if reading the document fails partway, the compressor is never closed and its deflater stays allocated.

The compression path should make one decision that fixes both the method and the announced encoding, and it should release the compressor on every path.

Today `addParts` does its compression inline in one long block. It first sets a local `compression` flag to false. If `getConfig().isCompressionNone()` is false, it builds a `GZIPOutputStream` when `isCompressionGZIP()` holds, and a plain `DeflaterOutputStream` in every other case. It then copies the document in 1024-byte chunks, closes the compressor and takes the bytes. Only after that, in a separate block, does it derive the transfer encoding. If `isCompressionZIP()` holds it uses "deflate", else if `isCompressionGZIP()` holds it uses "gzip", and otherwise it leaves the value null.

The root problem is that the two blocks ask the configuration different questions in a different order. The compressor asks "GZIP or not". The encoding asks "ZIP, then GZIP". Whenever compression is on but the ZIP flag is off and the GZIP flag is off too, the bytes are deflate-compressed and the part goes out with a null transfer encoding. The existing comment says that in this case `ConnectInputStreamBody` keeps the superclass default, which is not a compression label. If both flags were ever true, the bytes would be GZIP and the label "deflate". Whether the configuration can actually reach these states depends on how `ClientConfig` stores its setting, which still has to be checked. Either way, this handler should not be able to produce a mismatch.

The second weakness is in the error path. `zipStream` is a local inside the `try`, and the `finally` only closes `in`. If `in.read` throws after the compressor exists, the `DeflaterOutputStream` or `GZIPOutputStream` is simply dropped. Its `Deflater` keeps native memory until the garbage collector gets to it. For a handler that may run many deliveries in one client process, that is a real leak on repeated failures.

I want a single decision point. A private `determineTransferEncoding()` returns null when `isCompressionNone()` holds, "gzip" when `isCompressionGZIP()` holds, and "deflate" for anything else. The compressor is then chosen from that returned value, not from the configuration again. Because the same string that picks the stream is the one handed to `ConnectInputStreamBody`, the bytes and the label cannot diverge. The two encoding strings become private constants so that the comparison and the returned value cannot drift apart.

I considered a more local fix: changing only the encoding block to mirror the compressor's "GZIP, else deflate" logic. That would cure the mismatch. However, it would keep two independent reads of the configuration that a future change could break apart again. It would also leave the leak and the long inline block as they are. Moving the compression into a private `compressDocument(DocumentSource, String)` gives the resource handling a natural home and turns `addParts` back into a readable outline.

I also considered compressing while streaming, to avoid holding the whole compressed document in memory. The standard library has no input-side GZIP compressor, though, so that would mean piping through a second thread or treating the two methods differently. It is a bigger design change than the mismatch and leak call for, so the in-memory approach stays as it is.

Inside `compressDocument`, both `in` and `zipStream` are declared before the `try`. After the copy loop, `zipStream.close()` runs exactly where it runs today, before `toByteArray`, because closing writes the remaining deflate output and the GZIP trailer. The reference is then set to null. The `finally` closes `zipStream` only if it is still non-null, which happens only after a failure. Closing ends the deflater, and the close writes only into a `ByteArrayOutputStream`, which does not fail. `in` is closed once in the `finally`. A failing close there is logged with the same message the success path uses today. Previously a close failure on the error path was swallowed silently, and on the success path it was logged and then retried silently. One logged attempt covers both cases.

Exception behaviour towards the caller does not change. An `IOException` from reading or compressing still leaves `compressDocument`, is caught in `addParts`, is logged as "Fehler beim Erstellen des Deflater-Streams:" and is rethrown as a `RuntimeException`. `partList` still gets no "file" part in that case. The trace messages keep their texts. "GZIP-Komprimierung" and "ZIP-Komprimierung" are still logged after the input stream is opened, and the encoding trace still comes after "file=<DatML/RAW-Dokument>". Its text is built from the chosen value, so it reads "TransferEncoding auf deflate gesetzt" or "TransferEncoding auf gzip gesetzt" exactly as before.

Here is an example with a 50,000-byte document and the GZIP setting. Today the handler compresses with `GZIPOutputStream`, logs the compressed length, and sends the part with encoding "gzip". Under the new lines, `determineTransferEncoding()` returns "gzip", `compressDocument` builds the same `GZIPOutputStream`, and the part is identical. The ZIP setting likewise gives deflate bytes labelled "deflate" both before and after. With compression set to none, both versions stream `docSource.getInputStream()` unchanged with a null encoding.

The cases that differ are the inconsistent ones. Suppose compression is on while neither `isCompressionZIP()` nor `isCompressionGZIP()` holds. Today the result is deflate bytes with a null encoding. Afterwards it is deflate bytes with "deflate". With both flags true, today's result is GZIP bytes labelled "deflate", and afterwards it is GZIP bytes labelled "gzip". A read failure after the first chunk today leaves the deflater unreleased. Afterwards the `finally` closes it before the `RuntimeException` reaches the caller.

The `compression` flag and its comment go away, since the non-null encoding now carries that meaning. The comment about ZIP and GZIP mapping, and about a null value when neither flag is set, is replaced by one that says null means no compression. The file header comment describes the compressor choice as "chosen by the client config". I reword it so that it states GZIP is used when configured and deflate for any other compressing setting. It also says that the announced encoding always names the method used and that the compressor is closed on failure.

Nothing outside this class needs to change. The protocol handler constructs the handler with a request and `getConfig()`, and that constructor is untouched. `addParts` keeps its signature and still puts one "file" part. The new members are private, and `getResponse` is not affected at all.

A test should build handlers over a small `DocumentSource` for each configuration. For GZIP, it should assert that the "file" part's encoding is "gzip" and that the body inflates back to the original bytes through a GZIP reader. For ZIP, it should do the same with "deflate" and an inflater. For none, it should check for a null encoding and unchanged bytes. A source whose stream throws on the second read should make `addParts` throw a `RuntimeException` with an `IOException` cause and leave `partList` empty. Where the configuration allows it, a compressing setting without either flag should be pinned to "deflate".

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart "file" part of a data delivery and turns the server's answer into a
  * ResponseToDataDelivery. addParts takes the DataDelivery from the inherited getRequest(). It
- * either compresses the document in memory (GZIP or deflate, chosen by the client config) or
- * streams it unchanged, and tags the part with a matching transfer encoding. getResponse handles
+ * either compresses the document in memory (GZIP when configured, deflate for any other
+ * compressing setting) or streams it unchanged. The part's transfer encoding always names the
+ * method actually used, and the compressor is closed even when reading fails. getResponse handles
  * three cases: OK, which requires an X-EntryStamp header and may carry a DatML/RES protocol;
  * NO_VALID_XML, which must carry a protocol; and any other status, whose body becomes the error
  * text. Parsing or header failures are reported as BAD_RESPONSE rather than thrown.
@@ -40,6 +41,12 @@
   private static final ClientLogger LOG =
     ClientLogger.getLogger(HttpsDataDeliveryHandler.class);
 
+  /** Transferkodierung fuer GZIP-komprimierte Dokumente. */
+  private static final String TRANSFER_ENCODING_GZIP = "gzip";
+
+  /** Transferkodierung fuer deflate-komprimierte Dokumente. */
+  private static final String TRANSFER_ENCODING_DEFLATE = "deflate";
+
   /**
    * Konstruktor.
    * @param request Anfrage, die bearbeitet werden soll.
@@ -61,9 +68,6 @@
 
     LOG.debug("enter addParts()");
 
-    // True only once a compressing stream exists; it decides below whether a transfer encoding is
-    // set.
-    boolean compression = false;
     DataDelivery delivery = (DataDelivery) getRequest();
     DocumentSource docSource = delivery.getData().getDocumentSource();
     // Without a file name on the delivery, the part is named "connect-datmlraw.xml".
@@ -75,70 +79,26 @@
     long length = docSource.getLength();
     LOG.trace("Anzahl zu sendender Bytes: " + length);
     InputStream bodyIn = null;
-    // When compression is on, the whole document is held in memory as compressed bytes, using GZIP
-    // if configured and plain deflate otherwise.
-    if (!getConfig().isCompressionNone()) {
+    // The compression method and the announced transfer encoding come from this one decision;
+    // null means the document is sent unchanged and ConnectInputStreamBody keeps its default.
+    String transferEncoding = determineTransferEncoding();
+    if (transferEncoding != null) {
 
       LOG.trace("Das DatML/RAW-Dokument wird komprimiert uebertragen");
-      // Komprimiertes Dokument ermitteln
-      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-      InputStream in = null;
+      byte[] zippedBytes;
       try {
-
-        in = new BufferedInputStream(docSource.getInputStream());
-        DeflaterOutputStream zipStream;
-
-        if (getConfig().isCompressionGZIP()) {
-          LOG.trace("GZIP-Komprimierung");
-          zipStream = new GZIPOutputStream(outStream);
-        } else {
-          LOG.trace("ZIP-Komprimierung");
-          zipStream = new DeflaterOutputStream(outStream);
-        }
-
-        compression = true;
-
-        byte[] buffer = new byte[1024];
-        int len = 0;
-
-        // Reads 1 KiB at a time until read returns -1.
-        while ((len = in.read(buffer)) > 0) {
-          zipStream.write(buffer, 0, len);
-        }
-
-        // Must come before toByteArray, because close writes the remaining deflate output and the
-        // GZIP trailer.
-        zipStream.close();
-
-        try {
-          // Clearing in after a successful close keeps the finally block from closing it twice; a
-          // failed close is only logged.
-          in.close();
-          in = null;
-        } catch (IOException e) {
-          LOG.error("Fehler beim Schliessen des InputStreams der DocumentSource.", e);
-        }
-
-        byte[] zippedBytes = outStream.toByteArray();
-        // Replaces the original size with the compressed one; for example, 50,000 bytes shrinking
-        // to 6,000 logs 6000.
-        length = zippedBytes.length;
-        LOG.trace("Laenge der komprimierten Daten: " + length);
-        bodyIn = new BufferedInputStream(new ByteArrayInputStream(zippedBytes));
-
+        zippedBytes = compressDocument(docSource, transferEncoding);
       } catch (IOException exc) {
         LOG.error("Fehler beim Erstellen des Deflater-Streams:", exc);
         // Failures reading or compressing abort addParts with an unchecked exception, and partList
         // then gets no "file" part.
         throw new RuntimeException(exc);
-      } finally {
-        if (in != null) {
-          try {
-            in.close();
-          } catch (Exception exc) {
-          }
-        }
-      }
+      }
+      // Replaces the original size with the compressed one; for example, 50,000 bytes shrinking
+      // to 6,000 logs 6000.
+      length = zippedBytes.length;
+      LOG.trace("Laenge der komprimierten Daten: " + length);
+      bodyIn = new BufferedInputStream(new ByteArrayInputStream(zippedBytes));
 
     } else {
 
@@ -148,18 +108,8 @@
     }
 
     LOG.trace("file=<DatML/RAW-Dokument>");
-
-    String transferEncoding = null;
-    // ZIP maps to "deflate" and GZIP to "gzip"; with neither flag set, the value stays null and
-    // ConnectInputStreamBody keeps the superclass default.
-    if (compression) {
-      if (getConfig().isCompressionZIP()) {
-        LOG.trace("TransferEncoding auf deflate gesetzt");
-        transferEncoding = "deflate";
-      } else if (getConfig().isCompressionGZIP()) {
-        LOG.trace("TransferEncoding auf gzip gesetzt");
-        transferEncoding = "gzip";
-      }
+    if (transferEncoding != null) {
+      LOG.trace("TransferEncoding auf " + transferEncoding + " gesetzt");
     }
 
     // For example, a source encoding of ISO-8859-1 yields "text/xml; charset=ISO-8859-1".
@@ -168,6 +118,80 @@
             + "; charset=" + docSource.getEncoding(), fileName, transferEncoding);
     partList.put("file", filePart);
 
+  }
+
+  /**
+   * Ermittelt die Transferkodierung, die zugleich das Komprimierungsverfahren festlegt.
+   * @return "gzip", "deflate" oder null, wenn nicht komprimiert wird.
+   */
+  private String determineTransferEncoding() {
+    if (getConfig().isCompressionNone()) {
+      return null;
+    }
+    if (getConfig().isCompressionGZIP()) {
+      return TRANSFER_ENCODING_GZIP;
+    }
+    // ZIP and any other compressing setting use plain deflate, so bytes and label always agree.
+    return TRANSFER_ENCODING_DEFLATE;
+  }
+
+  /**
+   * Komprimiert das Dokument vollstaendig im Speicher.
+   * @param docSource Quelle des DatML/RAW-Dokuments.
+   * @param transferEncoding "gzip" oder "deflate".
+   * @return Komprimierte Bytes des Dokuments.
+   * @throws IOException Fehler beim Lesen oder Komprimieren.
+   */
+  private byte[] compressDocument(final DocumentSource docSource,
+      final String transferEncoding) throws IOException {
+
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    InputStream in = null;
+    DeflaterOutputStream zipStream = null;
+    try {
+
+      in = new BufferedInputStream(docSource.getInputStream());
+
+      if (TRANSFER_ENCODING_GZIP.equals(transferEncoding)) {
+        LOG.trace("GZIP-Komprimierung");
+        zipStream = new GZIPOutputStream(outStream);
+      } else {
+        LOG.trace("ZIP-Komprimierung");
+        zipStream = new DeflaterOutputStream(outStream);
+      }
+
+      byte[] buffer = new byte[1024];
+      int len = 0;
+
+      // Reads 1 KiB at a time until read returns -1.
+      while ((len = in.read(buffer)) > 0) {
+        zipStream.write(buffer, 0, len);
+      }
+
+      // Must come before toByteArray, because close writes the remaining deflate output and the
+      // GZIP trailer.
+      zipStream.close();
+      zipStream = null;
+
+    } finally {
+      if (zipStream != null) {
+        // Only reached after a failure; closing ends the Deflater instead of leaving its native
+        // memory to the garbage collector.
+        try {
+          zipStream.close();
+        } catch (IOException exc) {
+        }
+      }
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException exc) {
+          LOG.error("Fehler beim Schliessen des InputStreams der DocumentSource.", exc);
+        }
+      }
+    }
+
+    return outStream.toByteArray();
   }
 
   @Override
